The PR-mode tests miss two promises the confirmation dialog makes. If "don't show again" is left unticked, nothing checks that the dialog comes back next time. If it is ticked, nothing checks that the choice survives a restart of the main screen.

The helpers are also loose. The confirm step clicks whatever dialog was shown last, even one that is already closed. If PR mode stops asking for the voice-data check, the tests die on a null pointer instead of a clear failure.

The tests should pin both promises down and fail with a readable message when PR mode shows no dialog or starts no check.

The tests drive the PR button on the main screen. They confirm a dialog, answer the voice-data check, let the speech engine report success, and then assert on what is spoken and on the button text. Two helpers carry most of the weight. `confirm` takes `ShadowDialog.getLatestDialog()`, sets the `doNotShow` box and clicks `okButton`. `answerCheck` takes `shadowOf(main).getNextStartedActivity()` and asserts its action before feeding a result back.

The first weakness is in `confirm`. It trusts that the latest dialog is the one the PR button just opened. Robolectric remembers the latest dialog even after it has been dismissed. So if the button stopped showing the confirmation, the helper could tick and click an old, closed dialog. A test expecting the confirmation would then carry on as if it had been asked. If no dialog was ever shown, the helper fails with a bare NullPointerException on `findViewById`. That tells the reader nothing about which step broke.

I want `confirm` to insist on three things, each with a message where it helps. A dialog exists. It is showing when we act on it. It is no longer showing once OK has been clicked and the looper has idled. The last check also covers a real behaviour: the confirmation must close itself and must not linger over the reading.

`answerCheck` has the same kind of gap. If PR mode starts no activity, `check` is null and `check.getAction()` throws. An `assertNotNull` with a message turns that into a readable failure. The existing action assertion stays as it is.

The larger gap is in behaviour. `confirmedPrModeReadsTheProjectTextAndStops` uses `confirm(false)` but never clicks the button a second time to see the dialog again. So a bug that hid the confirmation for good after the first OK, whatever the box says, would pass every test here.

I need a case that leaves the box unticked, runs a full read, and stops it. In that stop the button text goes back to " PR - РЕЖИМ ", as the first test already asserts. The case then resets the dialog shadow, clicks again, and expects a showing confirmation. Because the hardened `confirm` asserts the dialog exists and is showing, calling it after the reset is the check itself. A null latest dialog now fails with a message instead of slipping by. The run has to go through `engineStarts`, because only then does the button turn into the stop button. Without that, the second click might mean something else.

`doNotShowAgainSkipsTheConfirmation` checks the ticked box within one activity instance only. The flag is meant to be remembered. The other tests set `tts_conf` through `Utils.setSettingsBoolean` to skip the dialog, so it probably lives in settings. The user-facing promise, though, is that the dialog stays away after the app is reopened.

I'll pull the launch line out of `openProject` into a small helper. A new case can then build a fresh `MainFrm` with the same `STRT_MODE` extra after ticking the box. It resets the dialog shadow after the relaunch, so any dialog shown during start-up does not count. Then it clicks PR and expects no dialog but a voice-data check. Reusing the launch code keeps the restarted screen identical to the one every other test opens. I prefer that to hand-writing a second `buildActivity` call that could drift.

I considered asserting directly that `tts_conf` is set after `confirm(true)`. That would tie the test to a storage detail rather than to what the user sees. Besides, the file only sets settings through `Utils` and never reads them back. The relaunch checks the behaviour without assuming more of `Utils` than the file already uses.

`missingRussianOffersTheEngines` also chains straight into `ShadowDialog.getLatestDialog().findViewById(R.id.instSVOX)`. Holding the dialog in a local and asserting it is present and showing makes sure the engine offer really came up after `onInit`. Otherwise the test may be clicking something stale. The market link assertion stays unchanged.

Take two example runs. First, a build where OK forgets the confirmation whatever the box says. Today every test passes. With the new unticked case, the third click leaves the dialog shadow null after the reset, and `confirm` fails with "PR mode asked for no confirmation". Second, a build that shows the confirmation again after a restart although the box was ticked. Today nothing notices. The restart case finds a latest dialog after the click and fails on `assertEquals(null, ...)`. In a correct build, both new cases pass: the unticked run shows a second, showing dialog, and the ticked run goes straight to an `ACTION_CHECK_TTS_DATA` intent. No existing assertion is loosened or removed. The only imports needed are `assertNotNull` and `assertFalse` from JUnit, the same library the file already uses for `assertEquals` and `assertTrue`.

@@ -1,6 +1,8 @@
 package com.RendaRia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,11 @@
 
 	@Before
 	public void openProject() {
+		launch();
+	}
+
+	/** Starts the main screen with the project opened, as a fresh launch would. */
+	private void launch() {
 		main = Robolectric.buildActivity(MainFrm.class, new Intent().putExtra("STRT_MODE", 4)).setup().get();
 		idle();
 	}
@@ -35,14 +42,18 @@
 	/** Confirms the PR dialog, ticking "don't show again" as asked. */
 	private void confirm(boolean doNotShow) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("PR mode asked for no confirmation", dialog);
+		assertTrue("the PR confirmation is not showing", dialog.isShowing());
 		((CheckBox) dialog.findViewById(R.id.doNotShow)).setChecked(doNotShow);
 		dialog.findViewById(R.id.okButton).performClick();
 		idle();
+		assertFalse("the PR confirmation stayed open", dialog.isShowing());
 	}
 
 	/** Answers the voice-data check that PR mode asked for. */
 	private void answerCheck(int result) {
 		Intent check = shadowOf(main).getNextStartedActivity();
+		assertNotNull("PR mode started no voice-data check", check);
 		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
 		shadowOf(main).receiveResult(check, result, null);
 		idle();
@@ -85,13 +96,44 @@
 	}
 
 	@Test
+	public void doNotShowAgainSurvivesARestart() {
+		prMode().performClick();
+		confirm(true);
+		answerCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		launch();
+		ShadowDialog.reset();
+		prMode().performClick();
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		answerCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+	}
+
+	@Test
+	public void leavingTheBoxUntickedAsksAgain() {
+		ShadowTextToSpeech.addLanguageAvailability(new Locale("ru"));
+		prMode().performClick();
+		confirm(false);
+		answerCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		engineStarts();
+		prMode().performClick();
+		assertEquals(" PR - РЕЖИМ ", prMode().getText().toString());
+
+		ShadowDialog.reset();
+		prMode().performClick();
+		confirm(false);
+		answerCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+	}
+
+	@Test
 	public void missingRussianOffersTheEngines() {
 		Utils.setSettingsBoolean(ctx, "tts_conf", true);
 		prMode().performClick();
 		answerCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
 		TextToSpeech tts = engineStarts();
 		assertEquals(null, shadowOf(tts).getLastSpokenText());
-		ShadowDialog.getLatestDialog().findViewById(R.id.instSVOX).performClick();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertNotNull("no engines were offered", offer);
+		assertTrue(offer.isShowing());
+		offer.findViewById(R.id.instSVOX).performClick();
 		assertEquals("market://details?id=com.svox.classic", shadowOf(main).getNextStartedActivity().getDataString());
 	}
 
